The bottom-arrow preview card has nothing sensible to show until a QR image exists. With neither a bitmap nor a drawable, the rounded background panel is missing too, so the user sees a solid block of frame color that looks like a broken template. The card should always keep its framed panel, and without an image it should show a faint, QR-like placeholder in the template's frame colors that nobody could mistake for a real code. When both a bitmap and a drawable are supplied, only the drawable should appear, instead of the two stacked.

The card paints a box with the frame brush, pads it by 6dp, and relies on whatever is inside to cover the rest. What sits inside is one of two images, each behind its own null check. The template background color and the 8dp corners belong to the modifiers of those images, not to the box. So the panel that turns a painted square into a frame exists only when an image exists.

That is the cause of the gap. With qrBitmap and qrDrawable both null, neither check passes, the box has no content, and the brush fills it from edge to edge. A template with a red frame and a white background comes out as a plain red square, with no white in it. Since both values are checked for null, the card clearly expects to be composed without them, probably while a code is still being produced, though I would have to check the callers to be sure of when that happens.

The opposite case is awkward as well. The two checks are independent, so with both values set the card emits two images in the same box, and the header comment says as much. The drawable comes second and brings its own background, so with an opaque background color it hides the bitmap completely. With a half-transparent background the bitmap shows through behind the drawable's modules, which does a code no good. A screen reader also gets two elements described as "qrcode".

Both problems come from the same fact: nothing in the box decides what the panel holds. I want the panel to be described once and to contain exactly one thing: the drawable, the bitmap, or a placeholder. A single when with three branches says that directly, and the shared modifier chain becomes one value that all three branches use. The panel can then no longer go missing in one case, and the two copies of the chain can no longer drift apart.

For the order of the branches I put the drawable first. It is the one painted on top today, so for an opaque background the picture with both values set stays what the user already sees. Choosing the bitmap first would silently switch the visible source. Only translucent backgrounds look different, and there the difference is the one that is wanted. A card that gets just a bitmap or just a drawable keeps the same size, corners, background, padding and description.

A smaller option is to move the background onto the box and leave the inside blank when there is no image. That fixes the missing panel, but an empty white square in a template gallery says little about what the template is for. A spinner would claim that work is in progress, which this composable does not know. A sketch of a QR code makes neither mistake: it shows where the code goes and how the frame colors sit against the background.

The sketch has to be recognisable and clearly not a code. The three finder squares are what people recognise, so I draw only those and no data modules. I use the smallest QR layout, 21 modules a side, where each finder square takes 7 modules, so the second and third begin at module 14. Each one is a ring one module thick with a centre of 3 modules, which starts 2 modules in from the corner. The rounded corners and an alpha of 0.35 keep it looking like a hint.

For the color I reuse the brush that already paints the frame, so a gradient template gets a gradient sketch and a single-color template a plain one. A fixed grey would be simpler, but it could vanish on a grey background, while the frame color is presumably chosen to stand out from the panel it surrounds. If someone picks the same color for both, the placeholder disappears, but in that case the frame does too, so it is a fair picture of the template.

The geometry depends on one detail of strokes: they are centred on their path. A ring drawn on a 7-module square would spill half a module outside it, and the outer squares would cross into the 10dp margin. I therefore move the path in by half a module and make it 6 modules wide, which puts the outer edge exactly on 7. Everything is derived from the smaller side of the canvas, so the sketch scales with the card.

Take a card 200dp wide with no image. Under the present lines the whole square is frame color. Under the new ones the panel is 188dp wide after the 6dp frame, the canvas is 168dp after the 10dp margin, and one module is 8dp. The finder squares are 56dp wide and start at 0 and 112dp, so the far ones end at 168dp, flush with the canvas. Each centre is 24dp wide and starts 16dp in from its corner.

Now take the same card with a bitmap, a drawable and a background at half opacity. Today the bitmap is drawn on its panel, and the drawable's panel goes over it at half strength, so both patterns are visible at once and the background is laid down twice. With the single choice only the drawable is drawn, on one layer of background. When an image arrives later, the placeholder branch leaves the composition and the image takes a panel of the same size, so nothing shifts.

A test should pin down the number of nodes described as "qrcode": none without an image, one for a bitmap, one for a drawable, and one when both are given. The placeholder gets no description on purpose, because there is no code to announce yet. A screenshot of the empty card would cover the panel and the three squares, preferably with a gradient frame. Two comments also need to follow: the header, which describes the stacking, and the one on the 6dp padding, which speaks of a frame around the image.

@@ -2,13 +2,15 @@
  * Renders a QR preview card as a column: a square rounded frame filled with a brush derived from
  * the template's frame colors and gradient direction, the QR image inset on the template
  * background, and an arrow-shaped label strip below. The brush is rebuilt from TemplateVO on each
- * composition. The QR image can come from a Bitmap or a Drawable; if both are non-null, both are
- * drawn stacked in the same Box.
+ * composition. The QR image can come from a Bitmap or a Drawable; if both are non-null, only the
+ * Drawable is drawn. If both are null, the panel shows a faint placeholder made of the three
+ * finder squares of a QR code.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.preview
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -71,7 +77,7 @@
             }
         }
         // Clipping before the background keeps the brush inside the 12dp corners. The 6dp padding
-        // leaves that brush visible as a frame around the image.
+        // leaves that brush visible as a frame around the panel.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,31 +86,27 @@
                 .background(brush)
                 .padding(6.dp)
         ) {
-            // The image is inset with 8dp corners, the template background color, and 10dp padding
-            // as a margin around the code.
-            if (qrBitmap != null) {
-                Image(
+            // The panel is inset with 8dp corners, the template background color, and 10dp padding
+            // as a margin around the code or its placeholder.
+            val panelModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(templateVO.backgroundColor)
+                .padding(10.dp)
+            // The panel holds exactly one thing; the drawable wins when both images are given.
+            when {
+                qrDrawable != null -> Image(
+                    painter = rememberDrawablePainter(qrDrawable),
+                    contentDescription = "qrcode",
+                    modifier = panelModifier
+                )
+                qrBitmap != null -> Image(
                     bitmap = qrBitmap.asImageBitmap(),
                     contentDescription = "qrcode",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(10.dp),
+                    modifier = panelModifier
                 )
-            }
-            if (qrDrawable != null) {
-                Image(
-                    painter = rememberDrawablePainter(qrDrawable),
-                    contentDescription = "qrcode",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(10.dp),
-                )
+                else -> QrCodePlaceholder(modifier = panelModifier, brush = brush)
             }
         }
         // The label strip sits 3dp below the frame and is 48dp tall.
@@ -121,3 +123,39 @@
         )
     }
 }
+
+// Hints at where the code goes. Only the finder squares are drawn, so it never passes for a code.
+@Composable
+private fun QrCodePlaceholder(
+    modifier: Modifier = Modifier,
+    brush: Brush
+) {
+    Canvas(modifier = modifier) {
+        // The smallest QR code is 21 modules wide and its finder squares are 7 modules wide.
+        val module = size.minDimension / 21f
+        val far = module * 14f
+        listOf(Offset(0f, 0f), Offset(far, 0f), Offset(0f, far)).forEach { corner ->
+            drawFinderSquare(brush, corner, module)
+        }
+    }
+}
+
+private fun DrawScope.drawFinderSquare(brush: Brush, corner: Offset, module: Float) {
+    // A stroke is centered on its path, so the path is moved in by half a module to keep the
+    // outer edge of the ring at 7 modules.
+    drawRoundRect(
+        brush = brush,
+        topLeft = corner + Offset(module / 2f, module / 2f),
+        size = Size(module * 6f, module * 6f),
+        cornerRadius = CornerRadius(module, module),
+        alpha = 0.35f,
+        style = Stroke(width = module)
+    )
+    drawRoundRect(
+        brush = brush,
+        topLeft = corner + Offset(module * 2f, module * 2f),
+        size = Size(module * 3f, module * 3f),
+        cornerRadius = CornerRadius(module / 2f, module / 2f),
+        alpha = 0.35f
+    )
+}
